createTxData treats every transaction that is not EIP-1559 as a legacy one. Any other ITransactionData type therefore fails on a cast, with a ClassCastException that does not say which wallet refused it or what it accepts. Make such a transaction fail with an IllegalArgumentException that names the wallet, the type received and the two accepted models. Callers also need to ask beforehand, through supportsTransaction(transaction), whether this adapter can convert a transaction, so that they can avoid starting a request that must fail. EIP-1559 and legacy transactions must convert exactly as they do today.

createTxData accepts any ITransactionData, but it only distinguishes one case. If the value is an EIP1559TransactionData, it builds a Session.TxData from it. Everything else falls into the else branch, where it is cast to LegacyTransactionData without a check. The comment in that branch already admits the consequence: any third type throws ClassCastException. So the parameter type promises more than the method handles, and the mismatch only surfaces as a failed cast.

The cause is that the legacy model is treated as the default instead of as a case of its own. That matters because a third type is not far-fetched here. The settings test initialises the program with ChainInfo.Solana and registers this adapter beside a Solana one, so a transaction for the wrong kind of chain could plausibly reach this converter. The person reading the failure then learns about two classes, but not that a wallet adapter refused the transaction or which models it would have taken.

I will turn the if into a when with one branch for EIP1559TransactionData, one for LegacyTransactionData, and an else that throws. The smart cast in the legacy branch replaces the explicit cast, so no unchecked assumption remains. I keep the EIP-1559 branch first, because that is the order of the tests today. If a type ever matched both models, it would still be converted as EIP-1559. The two argument lists stay as they are, including the fourth argument, which is maxFeePerGas in one case and gasPrice in the other.

Merging the two Session.TxData calls into one helper is tempting, since they differ in a single argument. I decide against it: the helper would have to take most of the twelve values as positional parameters, and swapping two of them would be easy to miss. It would also do nothing for the actual problem, which is the missing third case. Wrapping the existing cast in a try block would be worse still, because it could also relabel a ClassCastException that came from somewhere inside the conversion.

A better exception only helps after the fact, so I also add supportsTransaction. It returns true for the two models and false for anything else, and it neither converts nor throws. Its condition repeats the types that the when branches on, so the two could drift apart if a third model is added later. They sit directly next to each other, and the comment on supportsTransaction says to keep them in step. The method belongs to this class only, so code that holds the adapter through a base type needs the concrete type to call it. Putting it on the shared base would be a separate decision that affects every adapter.

Take an EIP1559TransactionData first. Under the present lines it enters the if branch and its maxFeePerGas becomes the fourth argument; under the new lines it enters the first when branch and gives the same Session.TxData. Now take an instance of a class com.example.OtherTransaction that implements only ITransactionData. Today it reaches the cast and throws ClassCastException. Afterwards supportsTransaction returns false for it, and createTxData throws an IllegalArgumentException whose message starts with the adapter's name and continues with "cannot convert com.example.OtherTransaction, expected EIP1559TransactionData or LegacyTransactionData".

The exception type is the one change an existing caller could notice. Code that catches ClassCastException specifically around this call would no longer catch the failure, while a handler for RuntimeException or Exception still would. It has to be checked whether the shared base relies on the old type, though that is probably not the case. The message contains only the class name and none of the transaction's contents, so addresses and amounts do not end up in an error text. The comment about the cast goes away with the cast, and the header gains a sentence on the rejected types.

A test should pin down both sides. For each of the two models, supportsTransaction should be true and the fourth argument should come from the right fee field. For a small ITransactionData stub, supportsTransaction should be false and createTxData should throw IllegalArgumentException with the stub's class name in the message. Asserting both methods on the same inputs also guards against the two type checks drifting apart.

@@ -2,7 +2,8 @@
  * Adapts one mobile wallet to the shared WalletConnect adapter base by supplying display metadata,
  * an installed-app check and a transaction converter. createTxData maps either transaction model
  * into the same twelve-argument Session.TxData, differing only in the fourth argument:
- * maxFeePerGas for EIP-1559, gasPrice for legacy.
+ * maxFeePerGas for EIP-1559, gasPrice for legacy. Any other transaction type is rejected with an
+ * IllegalArgumentException; supportsTransaction tells callers beforehand whether that would happen.
  */
 package com.wallet.connect.adapter
 
@@ -31,9 +32,24 @@
     override val mobileWallet: MobileWCWallet = MobileWCWallet.MetaMask
 
 
+    /**
+     * Tells whether createTxData can convert the given transaction, without converting it.
+     * Only the EIP-1559 and legacy models qualify; a transaction built for another kind of
+     * chain does not. Keep this check in step with the branches of createTxData.
+     */
+    fun supportsTransaction(transaction: ITransactionData): Boolean {
+        return transaction is EIP1559TransactionData || transaction is LegacyTransactionData
+    }
+
+    /**
+     * Converts an EIP-1559 or legacy transaction into the session request model.
+     *
+     * @throws IllegalArgumentException if the transaction is of any other type, that is, if
+     * supportsTransaction returns false for it.
+     */
     override fun createTxData(transaction : ITransactionData): Session.TxData {
-        return if(transaction is EIP1559TransactionData) {
-            with(transaction) {
+        return when (transaction) {
+            is EIP1559TransactionData -> with(transaction) {
                 Session.TxData(
                         from,
                         to,
@@ -49,10 +65,7 @@
                         gasLimit
                 )
             }
-        }else {
-            // Every transaction that is not EIP-1559 is cast to the legacy model, so any other
-            // ITransactionData type throws ClassCastException here.
-            with(transaction as LegacyTransactionData) {
+            is LegacyTransactionData -> with(transaction) {
                 Session.TxData(
                         from,
                         to,
@@ -68,6 +81,18 @@
                         gasLimit
                 )
             }
+            else -> throw unsupportedTransaction(transaction)
         }
     }
+
+    /**
+     * Names the wallet, the type received and the accepted models. The transaction's contents
+     * are left out of the message on purpose.
+     */
+    private fun unsupportedTransaction(transaction: ITransactionData): IllegalArgumentException {
+        return IllegalArgumentException(
+                "$name cannot convert ${transaction.javaClass.name}, " +
+                        "expected EIP1559TransactionData or LegacyTransactionData"
+        )
+    }
 }
